When a call or an answer cannot start because a permission was refused, the call screen shows one fixed sentence. It names the microphone and notifications even if one of them is already granted, it also appears when the app was merely in the background, and it stays after the user has granted everything in system settings. The user should see what is actually missing and why, which button to press again, and a direct way to the app's settings, also next to call errors that mention permissions. A missing Bluetooth permission should be pointed out during a call. What a call requires must not change.

The call screen keeps a single Boolean, `permissionError`, for every start that does not go ahead. The permission result callback sets it when the microphone or, from API 33, notifications are not granted. `begin` sets the same flag when there is no activity or the lifecycle is below STARTED. These are two different causes with two different remedies, and by the time the text is drawn they cannot be told apart.

The text itself is fixed. It asks the user to allow the microphone and notifications, open the app and press either Nazovi or Prihvati again. On API 30 it mentions notifications, although the code only checks `POST_NOTIFICATIONS` from API 33. After a start that failed only because the app was not in the foreground, it asks for permissions that are already granted.

Take API 34 with the microphone granted, and notifications and Bluetooth not granted. Today `needed` holds `POST_NOTIFICATIONS` and `BLUETOOTH_CONNECT`. If the user refuses both, the callback finds notifications missing, sets `permissionError`, and the screen asks for the microphone as well. With my change `missing` holds `NOTIFICATIONS` and `BLUETOOTH`, the problem is `PERMISSIONS`, and the notice lists only Obavijesti with its reason. Bluetooth is left out of that list because it did not stop the call.

The second weakness is the way out. Once the system stops showing its dialog, pressing the button again leads nowhere, and the only remedy is the system settings page. The screen does have a Postavke button, but it sits among the diagnostic panels, so it is probably out of reach when `showDiagnostics` is false. The sentence about permissions does not lead to it either.

The third weakness is stale state. Only a new request resets `permissionError`. Take API 30 with the microphone refused: the user goes to settings, grants it and comes back, and the screen still asks for it. The lifecycle observer handles only ON_START and ON_STOP, and both serve `manager.visible`. I add ON_RESUME, where the permissions are read again and a `PERMISSIONS` problem is dropped once no required permission is missing.

The rules about permissions are also spread over several conditions. The callback repeats the API 33 test, and `request` repeats it again while building its list. Telling the user what is missing would need a third copy. I put the permission name, the first API level, whether it is required, and the user-facing label and reason into one private enum, `CallPermission`. The request, the check and the notice then all read the same table.

The enum keeps the present order: microphone, notifications, Bluetooth. The array passed to `launch` therefore holds the same names in the same order as before. The required flag is true for the first two and false for Bluetooth, which matches the callback's condition. The microphone gets level 1, so it is always checked. Naming newer permissions in a table can trigger the lint check for inlined constants, so I suppress it there; `isMissing` compares the level before it uses the name.

I considered storing the list of missing permissions inside the problem. A separate `missing` state is better, because the Bluetooth hint needs it even when a call has started and there is no problem. `refreshPermissions` is the only function that writes it after the first composition. It runs on a request, on a permission result and on a resume. The system settings can change a permission without any callback to this screen, so the resume case is the one that matters most.

I also considered `shouldShowRequestPermissionRationale` to decide whether to offer the dialog again or only the settings page. It returns false before the first request, after a permanent refusal, and on newer systems also when the dialog is dismissed without a choice. Guessing among those cases would sometimes give wrong advice. The notice therefore asks the user to press the button again and adds that settings are the way if no prompt appears.

A `BACKGROUND` problem must survive ON_RESUME. It arises while the screen is below STARTED or has no activity, so the next resume is the moment when the user can first read it. Clearing every problem there would hide the explanation completely. A refused result is also safe: the comment in `begin` says a permission result lands before the activity resumes, so the resume that follows reads the permissions again, finds them still missing and keeps the notice.

I move the notice up to just before the session controls, inside the block where `ringing` is in scope. It sits right after the buttons it refers to, and it can name the one on screen: Prihvati while an incoming call rings, otherwise Nazovi. I do not derive the name from `accepting`, because the ring may end after a refused answer, and the notice would then point to a button that is gone.

Bluetooth needs its own treatment. A refusal is allowed and the call starts, but nothing says why a headset may be absent from the audio routes. During a session I show a short hint with the settings button, only while the permission is missing and no route of kind `BLUETOOTH` is offered. Whether the route list picks up a headset as soon as the permission is granted in the middle of a call depends on the audio code and still has to be checked; the hint itself disappears on resume either way.

The messages for `media.error` have the same gap. The one for `NOTIFICATIONS` and the general one both send the user to notifications or permissions without a way there, so I add the settings button for every error except `FOCUS`. When a refused-permission notice is already on screen, that button is left out to avoid showing it twice for the same matter. The diagnostics section uses the same button composable, with the same label and the same intent.

Tests should pin down `missingPermissions` at API 30, 31 and 33 with nothing granted: one, two and three entries, in enum order. A UI test should refuse only notifications and expect Obavijesti without Mikrofon, then grant them, resume, and expect the notice to be gone. Another should refuse only Bluetooth and expect that `begin` still runs. The last should produce a `BACKGROUND` problem and check that it is still there after a resume.

@@ -4,12 +4,15 @@
  * testCallingRoute shows one-time device activation while no user is set, then call, answer,
  * microphone, audio route and end controls. Calling and answering both go through request, which
  * asks for missing runtime permissions, and then begin, which waits until the activity is resumed
- * before calling manager.begin. A lifecycle observer keeps the manager informed about visibility,
+ * before calling manager.begin. CallPermission lists those permissions, and StartProblemNotice
+ * explains a start that did not go ahead. A lifecycle observer keeps the manager informed about
+ * visibility and rereads the permissions on resume,
  * and the secure window flag stays on only while the activation field is shown.
  */
 package com.cynovex.hxtalk.ui
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -73,6 +76,46 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The runtime permissions a call asks for, in the order they are requested. Each one exists from
+ * API level minSdk on and is never missing below it. A call also starts without a permission that
+ * is not required. label and reason are shown to the user.
+ */
+@SuppressLint("InlinedApi") // isMissing compares minSdk before it uses the permission name.
+private enum class CallPermission(
+    val id: String,
+    val minSdk: Int,
+    val required: Boolean,
+    val label: String,
+    val reason: String,
+) {
+    MICROPHONE(
+        Manifest.permission.RECORD_AUDIO, 1, true, "Mikrofon", "da vas sugovornik čuje",
+    ),
+    NOTIFICATIONS(
+        Manifest.permission.POST_NOTIFICATIONS, 33, true, "Obavijesti", "za prikaz aktivnog razgovora",
+    ),
+    BLUETOOTH(
+        Manifest.permission.BLUETOOTH_CONNECT, 31, false, "Uređaji u blizini", "za Bluetooth slušalice",
+    );
+
+    fun isMissing(context: Context) =
+        Build.VERSION.SDK_INT >= minSdk &&
+            ContextCompat.checkSelfPermission(context, id) != PackageManager.PERMISSION_GRANTED
+}
+
+private fun missingPermissions(context: Context): List<CallPermission> =
+    CallPermission.values().filter { it.isMissing(context) }
+
+/** Why the last press on call or accept started nothing. */
+private enum class StartProblem {
+    /** A required permission was still missing after the system dialog. */
+    PERMISSIONS,
+
+    /** begin ran without an activity or outside STARTED. */
+    BACKGROUND,
+}
+
+/**
  * Clearing legacy and setting open are the two flags testCallingRoute checks first, so after a
  * click the route takes over the screen on the next recomposition.
  */
@@ -131,18 +174,25 @@
     // call.
     var accepting by remember { mutableStateOf<TestCall?>(null) }
     // Set when permissions are refused or begin runs outside STARTED; each new request clears it.
-    var permissionError by remember { mutableStateOf(false) }
+    var problem by remember { mutableStateOf<StartProblem?>(null) }
+    // Reread on every request, permission result and resume, because the user can also change
+    // permissions in the system settings.
+    var missing by remember { mutableStateOf(missingPermissions(context)) }
     var showDiagnostics by remember { mutableStateOf(diagnostics) }
 
-    fun granted(permission: String) =
-        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    // Also drops a PERMISSIONS problem that no longer applies. BACKGROUND stays, because the next
+    // resume is when the user can first read it.
+    fun refreshPermissions() {
+        missing = missingPermissions(context)
+        if (problem == StartProblem.PERMISSIONS && missing.none { it.required }) problem = null
+    }
 
     fun begin() {
         // Starting needs a ComponentActivity in STARTED. A permission result lands before the
         // activity resumes, so the call begins once it has; a result that lands while stopped or
         // detached shows the retry message and starts nothing.
         if (owner == null || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            permissionError = true
+            problem = StartProblem.BACKGROUND
         } else {
             // withResumed suspends until RESUMED, then calls manager.begin with the value
             // accepting holds at that moment.
@@ -154,30 +204,28 @@
     // required, so the call still begins if it is denied.
     val permissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         permissionPending = false
-        if (granted(Manifest.permission.RECORD_AUDIO) &&
-            (Build.VERSION.SDK_INT < 33 || granted(Manifest.permission.POST_NOTIFICATIONS))
-        ) begin() else permissionError = true
+        refreshPermissions()
+        if (missing.none { it.required }) begin() else problem = StartProblem.PERMISSIONS
     }
     fun request(incoming: TestCall?) {
         accepting = incoming
-        permissionError = false
+        problem = null
         // Only permissions that are not yet granted are requested. Example: on API 34 with the
-        // microphone granted but notifications and Bluetooth not granted, needed holds
-        // POST_NOTIFICATIONS and BLUETOOTH_CONNECT. On API 30, only RECORD_AUDIO can appear.
-        val needed = buildList {
-            if (!granted(Manifest.permission.RECORD_AUDIO)) add(Manifest.permission.RECORD_AUDIO)
-            if (Build.VERSION.SDK_INT >= 33 && !granted(Manifest.permission.POST_NOTIFICATIONS))
-                add(Manifest.permission.POST_NOTIFICATIONS)
-            if (Build.VERSION.SDK_INT >= 31 && !granted(Manifest.permission.BLUETOOTH_CONNECT))
-                add(Manifest.permission.BLUETOOTH_CONNECT)
+        // microphone granted but notifications and Bluetooth not granted, missing holds
+        // NOTIFICATIONS and BLUETOOTH. On API 30, only MICROPHONE can appear.
+        refreshPermissions()
+        // When nothing is missing, the dialog is skipped and begin runs immediately.
+        if (missing.isEmpty()) begin() else {
+            permissionPending = true
+            permissions.launch(missing.map { it.id }.toTypedArray())
         }
-        // When nothing is missing, the dialog is skipped and begin runs immediately.
-        if (needed.isEmpty()) begin() else { permissionPending = true; permissions.launch(needed.toTypedArray()) }
     }
     DisposableEffect(lifecycle, manager) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_START -> manager.visible(true)
+                // The user may be returning from the system settings with a permission granted.
+                Lifecycle.Event.ON_RESUME -> refreshPermissions()
                 Lifecycle.Event.ON_STOP -> manager.visible(false)
                 else -> Unit
             }
@@ -282,6 +330,11 @@
                     // dialog open.
                     Button({ request(null) }, Modifier.fillMaxWidth().heightIn(min = 64.dp), enabled = state.online && state.peerOnline && !permissionPending) { Text("Nazovi $peer") }
                 }
+                // The notice names the button that is on screen now, so it stays right when an
+                // incoming call stops ringing after a refused answer.
+                problem?.let {
+                    StartProblemNotice(it, missing, if (ringing) "Prihvati" else "Nazovi")
+                }
                 if (media.hasSession) {
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
                         Text(if (media.microphoneEnabled) "Mikrofon uključen" else "Mikrofon isključen", Modifier.weight(1f))
@@ -307,11 +360,18 @@
                             )
                         }
                     }
+                    // Bluetooth is optional, so the call runs without it. The hint shows only while
+                    // the permission is missing and no Bluetooth route is offered.
+                    if (CallPermission.BLUETOOTH in missing &&
+                        media.audioRoutes.none { it.kind == AudioDeviceKind.BLUETOOTH }
+                    ) {
+                        Text("Za Bluetooth slušalice uključite dopuštenje „${CallPermission.BLUETOOTH.label}” u postavkama.")
+                        OpenAppSettingsButton()
+                    }
                     // This separate entry passes null to selectAudioRoute instead of a route id.
                     TextButton({ viewModel.selectAudioRoute(null) }) { Text("Zvučnik") }
                 }
             }
-            if (permissionError) Text("Dopustite mikrofon i obavijesti, otvorite aplikaciju i ponovno pritisnite Nazovi ili Prihvati.")
             // FOCUS and NOTIFICATIONS get their own messages; every other error shares one generic
             // message.
             media.error?.let {
@@ -321,6 +381,9 @@
                     else -> "Razgovor nije uspostavljen ili je prekinut. Provjerite dozvole i mrežu pa pokušajte ponovno."
                 }
                 Text(msg)
+                // Every message but the one for FOCUS sends the user to notifications or
+                // permissions. A PERMISSIONS notice already offers the same button.
+                if (it != CallError.FOCUS && problem != StartProblem.PERMISSIONS) OpenAppSettingsButton()
             }
             // The toggle lives in remember, so it resets to the diagnostics argument if this route
             // leaves composition and comes back.
@@ -330,15 +393,7 @@
                 AudioDiagnosticPanel(state.user, media.hasSession)
                 DebugPushPanel(state.user, media.hasSession)
                 TextRoomsPanel(state.user)
-                // Opens this app's system settings page, where denied permissions can be granted.
-                TextButton({
-                    context.startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:${context.packageName}")
-                        ),
-                    )
-                }) { Text("Postavke") }
+                OpenAppSettingsButton()
                 Text(
                     "Za nove dolazne pozive obje aplikacije moraju biti otvorene. Već prihvaćen razgovor nastavlja se i uz zaključan ekran. Mikrofon uključite prekidačem nakon spajanja."
                 )
@@ -352,3 +407,45 @@
     }
     return true
 }
+
+/**
+ * Explains why a call did not start. action is the label of the button to press again. For
+ * PERMISSIONS it lists the required permissions that are still missing and offers the settings
+ * page, because the system may no longer show its dialog after repeated refusals.
+ */
+@Composable
+private fun StartProblemNotice(problem: StartProblem, missing: List<CallPermission>, action: String) {
+    Surface(
+        Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("Razgovor nije pokrenut", style = MaterialTheme.typography.titleMedium)
+            when (problem) {
+                StartProblem.PERMISSIONS -> {
+                    Text("Nedostaju potrebna dopuštenja:")
+                    missing.filter { it.required }.forEach { Text("• ${it.label} – ${it.reason}") }
+                    Text("Ponovno pritisnite $action. Ako se upit ne pojavi, uključite dopuštenja u postavkama.")
+                    OpenAppSettingsButton()
+                }
+                StartProblem.BACKGROUND ->
+                    Text("Ostavite aplikaciju otvorenu i ponovno pritisnite $action.")
+            }
+        }
+    }
+}
+
+/** Opens this app's system settings page, where denied permissions can be granted. */
+@Composable
+private fun OpenAppSettingsButton() {
+    val context = LocalContext.current
+    TextButton({
+        context.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:${context.packageName}"),
+            ),
+        )
+    }) { Text("Postavke") }
+}
